The clock checks take no input and compare only readings they take themselves, back to back. A caller who noted the time before some work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Let callers check the clock against their own earlier reading, and get the elapsed milliseconds back. Existing checks must behave as they do now.

checkClock11 shows the limit. It has no parameters, its first statement stores System.currentTimeMillis() in a local, and the next line compares a fresh reading with that local. The span it covers is therefore only the tiny gap between two adjacent statements. A time the caller recorded earlier has no way in, and since the method is void, no figure comes out either. The class comment says the same in its own words: it speaks of comparing fresh clock readings and of one small fixed thing per helper.

Take a caller who reads 6000, does some work, and meanwhile the system clock is set back to 1000. Calling checkClock11 now stores 1000 and, if the clock has not ticked, tests 1000 < 1000, which is false, so the time travelling message is not printed even though the clock did go back across the work. With checkClockSince(6000) the fresh reading 1000 is compared with 6000, the time travelling message prints, and the result is -5000. In the ordinary direction, 1000 passed in while the clock reads 6000 prints the forward message and returns 5000.

I am adding new methods rather than giving checkClock11 a parameter or a return value, because other code may call it as it stands and its own quick check is still a valid thing to ask for. checkClockSince takes exactly one reading and hands it on, so the message and the returned number always describe the same pair of values. Copying the pattern of reading the clock again inside each test would let the clock tick between the message being chosen and the difference being computed, and the two could then disagree.

The comparison itself goes into checkClockBetween, which receives both readings and never touches the clock. That makes it usable for two recorded times, and it is the part a test can pin down without waiting or faking the system clock: 1000 and 6000 give the forward message and 5000, 5000 and 5000 give the stood still message and 0, and 6000 and 1000 give the time travelling message and -5000. For checkClockSince, a test can pass a reading far in the past and expect a positive result, or one far in the future and expect a negative one.

I choose the message by comparing the two longs directly, not by the sign of their difference, so it stays right even for extreme arguments where the subtraction would overflow. The returned difference can still wrap in that case, but real clock readings come nowhere near it, so I leave it as plain arithmetic. Both methods are instance methods, as checkClock11 is, which fits the role these checks already have. The opening line of the class comment has to change too, because the helpers no longer all do something fixed and the readings may now be given by the caller.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that each do one small fixed thing: print a greeting, compare fresh
+ * Holds stateless helpers that each do one small thing: print a greeting, compare fresh or given
  * clock readings, make a Date for the current moment, throw a wrapped exception, or run an empty
  * ten-step loop. The class declares no fields, so its methods share no state and can be called in
  * any order. Only the static greeting methods can be called without an instance. All output goes
@@ -246,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller took earlier, e.g. before a piece of work, with one fresh
+	 * reading. Prints the matching clock message and returns the milliseconds gone by since
+	 * earlierTime, which is negative if the clock went back.
+	 */
+	public long checkClockSince(long earlierTime) {
+		return checkClockBetween(earlierTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two given readings without reading the clock, prints the matching clock message and
+	 * returns laterTime minus earlierTime. Example: 1000 and 6000 print the forward message and
+	 * return 5000.
+	 */
+	public long checkClockBetween(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return laterTime - earlierTime;
+	}
+
 	public void checkClock11() {
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
